The popup list converter fails late, vaguely, or not at all when it is set up or fed wrongly. A missing, empty or malformed separator for multi-value cells only shows up when the first value is split: as a bare NullPointerException or PatternSyntaxException, or as values silently cut apart at every character. A cell holding something other than a String gives an anonymous ClassCastException. A null selected entry, or an entry without a model value, is quietly written back as the text "null". Each of these should fail with a clear message saying what is wrong, as early as possible.

The converter has two directions. tableModelObjectToListModelObjects casts the cell value to String, trims it and, when multiple values are allowed, cuts it with String.split(multipleValueSeparator). listModelObjectsToTableModelObject joins the selected entries back together, using the model value of each ModelListEntry and the plain value of anything else, with the separator in between. The constructor only stores its two arguments and checks neither of them.

The separator is the weakest point. It is used as a regular expression, as the comment at the split says, but nothing checks it. If it is null, the first non-blank value ends in a NullPointerException inside split, with no hint that the real fault is the configuration. If it does not compile, for example "[", a PatternSyntaxException comes out of the table editing path, again at the first non-blank value and again far from where the mistake was made. Worst of all, a separator that matches the empty string does not fail at all. The empty string itself, or "|", which as a regular expression is an alternation of two empty branches, makes split cut the value between every character. With "|", the cell "A|B" comes back as the three values "A", "|" and "B", and the user sees three selected entries where there should be two. That is silent data damage, not an error.

I want these faults to show up where they are made, which is the constructor. When allowMultipleValues is true, the constructor runs a private check. The separator must not be null or empty. It must compile as a Pattern; a PatternSyntaxException is turned into an IllegalArgumentException that quotes the separator and the description from the syntax error, and keeps the original as its cause. The compiled pattern must also not match the empty string. When multiple values are not allowed, the separator never reaches split, so I leave it unchecked there. The only caller builds the converter with areMultipleValuesAllowed() from the popup and a separator, and a single-value popup may well be set up without a usable separator. Rejecting that would break a setup that works today.

I could have moved the check into tableModelObjectToListModelObjects and thrown there, or wrapped the split in a try. But that keeps the failure at the first edit instead of at setup, and it repeats the work for every cell. A converter with a bad separator is never usable in multi-value mode, so refusing to build it is the honest answer. I keep String.split itself as it is, so the splitting of valid separators does not change at all. A short comment at the split notes that the constructor has already checked the separator.

Under the new constructor, new ListModelConverter(true, "|") throws IllegalArgumentException with the message "The multiple value separator '|' matches the empty string and would split values at positions where no separator was typed". new ListModelConverter(true, "[") throws one saying that '[' is not a valid regular expression, followed by the pattern description. new ListModelConverter(true, null) says that a non-empty separator is required but null was given. new ListModelConverter(true, " ") and new ListModelConverter(false, null) behave exactly as today.

The cast at the top of tableModelObjectToListModelObjects is the next weak spot. The comment already says that the column must hold Strings or null. But the ClassCastException raised by the JVM names neither the value nor the contract. I keep the exception type, because callers may already expect a ClassCastException there and the comment promises one. But I throw it myself, after an instanceof test that lets null through, with a message that names the actual class and the value. An Integer 5 in the cell then gives "The table model value must be a String or null, but got java.lang.Integer with value '5'". Null and Strings take exactly the same path as before. I also add a @throws line to the method's Javadoc and adjust the comment above the cast so it stays true.

In the other direction, listModelObjectsToTableModelObject passes each value to StringBuilder.append. A null entry becomes the four letters "null", and so does a ModelListEntry whose getModelValue() returns null. The selection {"A", null} with separator " " is stored today as "A null". When read back, that gives a user-defined value called null, which nobody ever chose. I turn the for-each into an indexed loop so that the message can say where the bad entry sits. A null entry throws IllegalArgumentException with "Selected list entry at position 1 of 2 is null and cannot be stored in the table model". A ModelListEntry without a model value throws one that names the position and quotes the entry. Both checks throw before the buffer is returned, so no half-built string leaks out. I document the method, including the null result for an empty selection, which stays as it is.

A few edge cases are worth stating. An empty or null selection still returns null before the loop, so clearing the popup still clears the cell. Plain String entries, including an empty string, are appended as before. The existing quirk that the separator is skipped while the buffer is still empty is not touched, because it is not an error case. A ModelListEntry with a null model value in the list itself, while reading values in, is harmless: v.equals(null) is simply false. So I add no check on that side.

Callers will notice a few things. Construction in multi-value mode now throws IllegalArgumentException for null, empty, uncompilable or empty-matching separators, where before it succeeded and misbehaved later. Wrong cell types still throw ClassCastException, now with a message. Null entries or missing model values in a selection now throw IllegalArgumentException instead of storing "null". Every valid input gives the same result as before.

Tests should pin down the following. The constructor rejects null, "", "[" and "|" when allowMultipleValues is true, and accepts them when it is false. The PatternSyntaxException is kept as the cause. " " still splits "A  B" into "A", "", "B". A non-String cell gives a ClassCastException whose message contains the class name. {"A", null} and a ModelListEntry with a null model value are rejected with their positions in the message. {"A", "B"} with " " still gives "A B", and an empty array still gives null.

The needed imports are java.util.regex.Pattern and PatternSyntaxException, both from the standard library. Nothing outside this class changes. The field names, the constructor signature and both interface methods stay the same.

@@ -1,4 +1,7 @@
 package gaia.cu1.maindb.dictionary.client.gui.selectablepopup;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.swing.ListModel;
 
@@ -11,9 +14,43 @@
     private boolean allowMultipleValues;
 
 
+    /**
+     * Creates a converter.
+     * @param allowMultipleValues    whether a table cell may hold several value items
+     * @param multipleValueSeparator the regular expression that separates value items; when multiple values are allowed it must be
+     *                               given, compile and not match the empty string
+     * @throws IllegalArgumentException if multiple values are allowed and the separator is null, empty, not a valid regular
+     *                                  expression or matches the empty string
+     */
     public ListModelConverter(boolean allowMultipleValues, String multipleValueSeparator) {
+        if (allowMultipleValues) {
+            checkMultipleValueSeparator(multipleValueSeparator);
+        }
         this.allowMultipleValues = allowMultipleValues;
         this.multipleValueSeparator = multipleValueSeparator;
+    }
+
+    /**
+     * Checks that the given separator can be used with String.split to cut a table value into its value items.
+     * @param separator the separator to check
+     * @throws IllegalArgumentException if the separator cannot be used
+     */
+    private static void checkMultipleValueSeparator(String separator) {
+        if (separator == null || separator.length() == 0) {
+            throw new IllegalArgumentException("A non-empty multiple value separator is required when multiple values are allowed, but got "
+                    + (separator == null ? "null" : "an empty string"));
+        }
+        Pattern pattern;
+        try {
+            pattern = Pattern.compile(separator);
+        } catch (PatternSyntaxException e) {
+            throw new IllegalArgumentException("The multiple value separator '" + separator
+                    + "' is not a valid regular expression: " + e.getDescription(), e);
+        }
+        if (pattern.matcher("").matches()) {
+            throw new IllegalArgumentException("The multiple value separator '" + separator
+                    + "' matches the empty string and would split values at positions where no separator was typed");
+        }
     }
 
     /**
@@ -25,11 +62,16 @@
      *                           separated by the multiple value separator.
      * @param listModel
      * @return
+     * @throws ClassCastException if the table model value is neither a String nor null
      */
     @Override
     public Object[] tableModelObjectToListModelObjects(Object dbTableModelObject, ListModel listModel) {
-        // Values other than String throw ClassCastException here; the table column must hold
-        // Strings or null.
+        // Values other than String are rejected with a ClassCastException that names the
+        // offending type; the table column must hold Strings or null.
+        if (dbTableModelObject != null && !(dbTableModelObject instanceof String)) {
+            throw new ClassCastException("The table model value must be a String or null, but got "
+                    + dbTableModelObject.getClass().getName() + " with value '" + dbTableModelObject + "'");
+        }
         String stringValue = (String)dbTableModelObject;
 
         // Null or blank input yields an empty array, never null, so callers can pass the result
@@ -43,7 +85,8 @@
         String[] values;
         if (allowMultipleValues) {
             // String.split treats the separator as a regular expression and drops trailing empty
-            // items. With the separator " ", "A  B" yields "A", "", "B".
+            // items. With the separator " ", "A  B" yields "A", "", "B". The constructor has
+            // already checked that the separator compiles and never matches the empty string.
             values = stringValue.split(multipleValueSeparator);
 
         } else {
@@ -93,6 +136,13 @@
         return modelValues;
     }
 
+    /**
+     * Joins the model values of the selected list entries into one table model value, separated by the multiple value separator.
+     * @param popupListModelObjects the selected entries, either ModelListEntry objects or plain values
+     * @return the joined value, or null if nothing is selected
+     * @throws IllegalArgumentException if a selected entry is null or a ModelListEntry without model value, since either would
+     *                                  otherwise be stored as the text "null"
+     */
     @Override
     public Object listModelObjectsToTableModelObject(Object[] popupListModelObjects) {
         // nothing selected? -> null
@@ -105,13 +155,23 @@
 
         // if objects are concatenated a separator must be used(!)
         StringBuilder buf = new StringBuilder();
-        for (Object val : popupListModelObjects) {
+        for (int k = 0; k < popupListModelObjects.length; k++) {
+            Object val = popupListModelObjects[k];
+            if (val == null) {
+                throw new IllegalArgumentException("Selected list entry at position " + k + " of "
+                        + popupListModelObjects.length + " is null and cannot be stored in the table model");
+            }
             if (buf.length() > 0) {
                 buf.append(multipleValueSeparator);
             }
 
             if (val instanceof ModelListEntry) {
-                buf.append(((ModelListEntry) val).getModelValue());
+                String modelValue = ((ModelListEntry) val).getModelValue();
+                if (modelValue == null) {
+                    throw new IllegalArgumentException("Selected list entry at position " + k + " ('" + val
+                            + "') has no model value and cannot be stored in the table model");
+                }
+                buf.append(modelValue);
             } else {
                 buf.append(val);
             }
